The voice button in the text translation screen always reads the input with a US English voice, even in 中译英 mode where the input is Chinese, so Chinese text comes out garbled or silent. There is also no way to hear the translation itself. If the voice button is tapped before the speech engine has started, or with nothing typed, nothing happens and nothing explains why. Reading aloud should use the language the text is actually in, long-pressing the voice button should read the translated result, and the user should get a short message when reading is not possible.

Today the speech engine is created in the constructor, and its OnInitListener sets Locale.US once when initialisation succeeds. After that the btn_voice branch of the click listener calls tts.speak on the trimmed input text with QUEUE_FLUSH. The language is never changed again. The screen has a direction toggle, entozh, which btn_type flips between 英译中 and 中译英. In the second mode the text in et_value is Chinese, but it is still handed to an engine set to US English. Depending on the engine, that gives a spelled-out, garbled reading or no sound at all. The feature half-works: reading aloud is only right in the default direction.

The second gap is that the translated text in et_result can never be heard. For a study app, hearing the English result of a 中译英 translation is arguably the more useful case. The layout gives me only one voice button, and adding a button would mean touching the layout resource, which is outside this class. So I hang the new action on a long press of the existing btn_voice. A tap reads the input and a long press reads the result. That needs no new view ids, and it keeps the current tap behaviour for non-empty English input on a ready engine exactly as it is.

The core change is a single private speak helper that takes the text and whether it is Chinese. It sets the locale on every call, Locale.SIMPLIFIED_CHINESE for Chinese and Locale.US otherwise, and only then calls tts.speak with the same QUEUE_FLUSH arguments as today. Setting the language per call, and not when btn_type is pressed, is deliberate. The input and the result of one screen are in opposite languages, so a single locale tied to the toggle could never serve both the tap and the long press. setLanguage is cheap when the locale is unchanged, so calling it each time costs nothing noticeable.

setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device has no voice for the locale, which is common for Chinese on some engines. Right now that result is ignored, and for US English it almost never matters. For Chinese it matters a lot, so the helper checks both values and shows "当前系统不支持朗读该语言" instead of speaking into a wrong voice. I use Constant.showtoastcenter with a plain string, as the click listener already does for "请输入要翻译的内容". That keeps the style and needs no new resources.

The helper also has to know whether the engine is ready. The TextToSpeech constructor returns at once and onInit arrives later. Until then speak calls are dropped silently, and if init fails they are dropped forever. I add a ttsReady field that onInit sets from status == TextToSpeech.SUCCESS. The existing Locale.US call stays behind that same condition, so startup does what it did before. onInit is delivered on the main thread, as the click handlers are, so a plain boolean is enough. When the flag is false the helper shows "语音引擎尚未就绪". This is not a generic guard. Without it, the new language check would call setLanguage on an engine that has not started and would report "not supported" for the wrong reason.

Empty text gets its own message, "没有可朗读的内容". For the tap this is a small visible change: today tapping with an empty input calls speak with an empty string and does nothing, and now a toast appears. For the long press it is the usual case before any translation has been made, because et_result starts empty. The message there is much better than a silent press.

Which language is the result in? The obvious answer is entozh, but that is wrong once the user flips the toggle after translating. Translate "hello" in 英译中 mode, then press btn_type to prepare the next input. et_result still holds Chinese, but entozh is now false. To handle this I record the direction of the last finished translation in a resultzh field. It is set in onPostExecute from LoadData's own captured entozh, in the same branch that writes et_result, so the two can never disagree. The field starts as true, matching the default direction, and the empty-text check covers the time before any result exists. If the user edits et_result by hand, the last translation's language is still the best guess.

Here is an example in 中译英 mode with input "你好" and a finished translation "Hello". Today a tap on the voice button reads "你好" with a US English voice, and a long press does nothing. After the change, the tap sets Locale.SIMPLIFIED_CHINESE and reads "你好" in Chinese, or shows the not-supported toast if the device lacks a Chinese voice. The long press sets Locale.US and reads "Hello". In 英译中 mode with input "good morning", the tap behaves as today: Locale.US and the same speak call.

The long-click listener is an instance field next to ll and returns true, so the long press is consumed and the normal click does not fire as well. It is registered in the constructor right after btn_voice gets ll. Field initialisers run before the constructor body, so the listener object exists by the time it is attached. This needs an import of View.OnLongClickListener, alongside the existing OnClickListener import.

I leave the public surface alone. The constructor signature, getView and onDestroy do not change, so the activity that builds this view, takes its view into a ViewGroup and calls onDestroy is unaffected. The class comment says the screen can read the input text aloud. I update it to say that reading follows the text's language and that a long press reads the translation, so the comment stays true.

A test should pin down several cases. A tap in 英译中 mode requests Locale.US and a tap in 中译英 mode requests Locale.SIMPLIFIED_CHINESE. A long press after an 英译中 translation requests Chinese even if the toggle was flipped since. A LANG_NOT_SUPPORTED result leads to the toast and no speak call. Pressing before onInit, or after a failed init, shows the not-ready message. Empty input or an empty result shows the empty-text message and never reaches the engine.

Translation itself is untouched. LoadData still picks the same TranslateUtil overload by direction, and the progress bar and the network error toast behave as before. The only addition to onPostExecute is the one assignment that records the result's language.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * 文本翻译：英译中（默认）或中译英，可朗读输入的文本。
+ * 文本翻译：英译中（默认）或中译英。点击朗读按钮按输入文本的语言朗读输入内容，
+ * 长按朗读按钮按译文的语言朗读翻译结果。
  */
 public class EnglishTransActivity {
 	private Activity ct;
@@ -26,6 +28,10 @@
 	private ProgressBar progress;
 	private TextToSpeech tts;
 	private boolean entozh = true;
+	/** 语音引擎是否已初始化成功 */
+	private boolean ttsReady = false;
+	/** 最近一次翻译结果是否为中文 */
+	private boolean resultzh = true;
 
 	public EnglishTransActivity(LayoutInflater inflater, Activity ct) {
 		this.ct = ct;
@@ -37,11 +43,13 @@
 		btn_type.setOnClickListener(ll);
 		view.findViewById(R.id.btn_tran).setOnClickListener(ll);
 		view.findViewById(R.id.btn_voice).setOnClickListener(ll);
+		view.findViewById(R.id.btn_voice).setOnLongClickListener(longl);
 		showtype();
 		tts = new TextToSpeech(ct, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				if (status == TextToSpeech.SUCCESS)
+				ttsReady = status == TextToSpeech.SUCCESS;
+				if (ttsReady)
 					tts.setLanguage(Locale.US);
 			}
 		});
@@ -49,6 +57,27 @@
 
 	private void showtype() {
 		btn_type.setText(entozh ? "英译中" : "中译英");
+	}
+
+	/**
+	 * 按文本语言朗读：isChinese 为 true 时使用中文语音，否则使用美式英语。
+	 */
+	private void speak(String text, boolean isChinese) {
+		if (text.length() == 0) {
+			Constant.showtoastcenter(ct, "没有可朗读的内容");
+			return;
+		}
+		if (!ttsReady) {
+			Constant.showtoastcenter(ct, "语音引擎尚未就绪");
+			return;
+		}
+		int result = tts.setLanguage(isChinese ? Locale.SIMPLIFIED_CHINESE : Locale.US);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Constant.showtoastcenter(ct, "当前系统不支持朗读该语言");
+			return;
+		}
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
 	}
 
 	private OnClickListener ll = new OnClickListener() {
@@ -69,11 +98,20 @@
 				showtype();
 				break;
 			case R.id.btn_voice:
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+				speak(text, !entozh);
 				break;
 			default:
 				break;
 			}
+		}
+	};
+
+	private OnLongClickListener longl = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String result = et_result.getText().toString().trim();
+			speak(result, resultzh);
+			return true;
 		}
 	};
 
@@ -103,6 +141,7 @@
 				Constant.showtoastcenter(ct, R.string.neterr);
 			} else {
 				et_result.setText(result);
+				resultzh = entozh;
 			}
 		}
 	}
